The row filter only works for SQL statements whose FROM table carries the alias T01. A statement that uses any other alias cannot be filtered at all: it fails with an index error before the user's profile is even looked up. Callers should be able to say which alias the filtered table has and get the same PROFL restriction on it, with or without an existing WHERE. The alias should be recognised in the FROM clause even when the select list contains the same word, T01 included. Calls that name no alias keep meaning T01 and give the SQL they give today.

ModifySQL takes a statement, a user and a connection, and it assumes that the table to restrict is aliased T01. That assumption is written out several times: in the search that finds the end of the table name, in both versions of the added clause, and in the search for the insertion point when the statement has no WHERE. Nothing in the signature lets a caller say otherwise, so the alias is a hidden rule about how statements must be written.

A statement that breaks the rule does not pass through unfiltered; it fails. For "SELECT * FROM ORDERS A WHERE QTY=1", indexOf("FROM ") gives 9 and indexOf(" T01 ") gives -1, so substring(9,-1) throws a StringIndexOutOfBoundsException. The exception says nothing about aliases, and the only way out today is to rewrite the statement with T01. That is awkward for a query that already uses its own alias in the select list, the conditions and the ordering.

The least disruptive way to open this up is a second ModifySQL that takes the alias as a fourth argument, with the three-argument form delegating to it with T01. Existing calls keep compiling, because the two forms differ in the number of arguments, and they keep their meaning. Changing the existing signature would force every caller to be touched for an option most of them probably do not need.

I considered working the alias out from the statement instead, by taking the word after the table name. That means deciding whether the next word is an alias, an AS, a WHERE or a JOIN, which is the beginning of a SQL parser. This code works by looking for fixed pieces of text, and the caller already knows which alias it wrote. An explicit argument fits that approach and leaves no room for a wrong guess.

Once the alias is free, one detail of the search matters more. The present search for " T01 " starts at the beginning of the statement, so the same word in the select list is found first. T01 is an unlikely column name, but a short alias such as A can easily collide. In "SELECT A , QTY FROM ORDERS A ORDER BY QTY" the text " A " stands at 6 and again at 26, while FROM starts at 15. A search from the beginning would ask for substring(15,6) and throw. Starting the search at the position of FROM gives 26 and the table text "FROM ORDERS".

That also touches statements with T01, but only ones that fail now. If the first " T01 " lies before FROM, the present substring call throws; if it lies after, searching from FROM finds the very same position. So no statement that succeeds today changes its result, and a T01 statement whose select list repeats the word starts to work. A statement with no "FROM " still ends in the same kind of exception, since the start position stays -1, and so does one where the named alias does not occur after FROM. I leave that failure as it is: returning the SQL unchanged would hide the fact that no filter was applied.

The condition itself is spelled out twice today, once followed by AND and once followed by a blank. With a variable alias each copy would need two more concatenations, so I build the parenthesised condition once in a small private method and let both branches wrap it. The doubling of quotes in the user name moves there with it, unchanged. For T01 and JIN the method returns "( T01.PROFL=' ' OR T01.PROFL='JIN')", which gives exactly the text both branches produce now, down to the spaces.

With the alias A and the user JIN, the first example becomes "SELECT * FROM ORDERS A WHERE ( A.PROFL=' ' OR A.PROFL='JIN') AND QTY=1". The second has no WHERE, so the clause goes in right after the alias. The present code adds a fixed 5 there, the length of " T01 "; for " A " that would cut into the following word, so the offset has to be the length of the searched text, here 3, giving 29. The result is "SELECT A , QTY FROM ORDERS A  WHERE ( A.PROFL=' ' OR A.PROFL='JIN') ORDER BY QTY", with the same harmless double space that T01 statements get.

Some limits stay and belong in the comment on the new form. The alias must have a space on both sides, so a statement that ends right after it is still not matched, just as with T01. It should be the alias of the table directly after FROM, because the text between the two decides how the profile table is qualified. It is matched exactly as written, including case, and it goes into the SQL as it stands, so it is meant to be a name fixed in the calling program.

A test should pin the three-argument form first: a T01 statement with a WHERE and one with only an ORDER BY, compared character for character with the present output. Then the same two shapes with the alias A, including the one where A is also a selected column, and a user name with a quote in it. A user whose profile row allows everything should get the statement back untouched under any alias, since that return still comes before the condition is built. The connection can be a stub that returns no profile row for the filtered cases.

@@ -1,7 +1,8 @@
 /*
- * Limits a SQL statement on alias T01 to rows whose PROFL is blank or equals the user, unless the
- * user's MRCPRFIL row has ALLAPP set to "Y". The profile table is qualified the same way as the
- * statement's FROM table: with .dbo., with a library, or not at all.
+ * Limits a SQL statement to rows whose PROFL is blank or equals the user, unless the user's
+ * MRCPRFIL row has ALLAPP set to "Y". PROFL is read through the alias of the statement's FROM
+ * table, which is T01 unless the caller names another one. The profile table is qualified the same
+ * way as the statement's FROM table: with .dbo., with a library, or not at all.
  */
 package GARTANIA;
 
@@ -12,13 +13,30 @@
 
 public class Comm {
    
+   // alias of the FROM table when the caller names none
+   private static final String DEFAULT_ALIAS = "T01";
+
+   /**
+    * Filters a statement whose FROM table has the alias T01.
+    */
    public static String ModifySQL(String sql0, String user, Connection conn) {
+       return ModifySQL(sql0, user, conn, DEFAULT_ALIAS);
+   }
+
+   /**
+    * Filters a statement whose FROM table has the given alias. The alias must be the one of the
+    * table directly after FROM, written in the same case and with a space on both sides. It goes
+    * into the SQL as it stands, so it has to be a name fixed in the calling program.
+    */
+   public static String ModifySQL(String sql0, String user, Connection conn, String alias) {
        String sql = sql0;
+       String aliasToken = " " + alias + " ";
 
        int pos = sql.indexOf("FROM ");
-       int endPos = sql.indexOf(" T01 ");
-       // Requires "FROM " to occur before " T01 "; the text between them is used only to detect
-       // the qualification style.
+       // Searched from FROM on, so the same word in the select list is not taken for the alias.
+       int endPos = sql.indexOf(aliasToken, pos);
+       // Requires "FROM " to occur with the alias after it; the text between them is used only to
+       // detect the qualification style.
        String mrcprfil = sql.substring(pos,endPos);
        int dotPos = mrcprfil.indexOf(".dbo.");
        if (dotPos > 0) 
@@ -36,8 +54,7 @@
        boolean authorizedToAllApp = authorizedToAllApp(mrcprfil, user, conn);
        if (authorizedToAllApp) return sql0;
        
-       // quotes in the user name are doubled so it stays inside the literal
-       String quotedUser = String.valueOf(user).replace("'", "''");
+       String filter = profileFilter(alias, user);
 
        //check if has a where clause;
        pos = sql.indexOf(" WHERE ");
@@ -45,23 +62,34 @@
        // A=1" for user JIN becomes "SELECT * FROM X T01 WHERE ( T01.PROFL=' ' OR T01.PROFL='JIN')
        // AND A=1". The +7 skips " WHERE ".
        if (pos > 0) {
-          String newwhere = " WHERE ( T01.PROFL=' ' OR T01.PROFL='" + quotedUser +"') AND ";
+          String newwhere = " WHERE " + filter + " AND ";
           sql = sql.substring(0,pos) + newwhere + sql.substring(pos+7);
           return sql;          
        }
        
        //add new where clause
-       pos = sql.indexOf(" T01 ");
-       // Without a WHERE, the clause goes right after " T01 ", ahead of any ORDER BY that follows.
+       pos = endPos;
+       // Without a WHERE, the clause goes right after the alias, ahead of any ORDER BY that follows.
        if (pos > 0) {
-          String newwhere = " WHERE ( T01.PROFL=' ' OR T01.PROFL='" + quotedUser +"') ";
-          sql = sql.substring(0,pos+5) + newwhere + sql.substring(pos+5);
+          int insertPos = pos + aliasToken.length();
+          String newwhere = " WHERE " + filter + " ";
+          sql = sql.substring(0,insertPos) + newwhere + sql.substring(insertPos);
           return sql;          
        }
        
        return sql;
    }
    
+  /**
+   * Builds the condition in parentheses: PROFL, read through the alias, is blank or equals the
+   * user. Quotes in the user name are doubled so it stays inside the literal.
+   */
+  private static String profileFilter(String alias, String user) {
+    String quotedUser = String.valueOf(user).replace("'", "''");
+    String column = alias + ".PROFL";
+    return "( " + column + "=' ' OR " + column + "='" + quotedUser + "')";
+  }
+
   /**
    * Only the first matching profile row counts. A SQL error leaves the result false, so the PROFL
    * filter is applied.
